When the remote config fetch succeeds but neither the activated values nor the defaults contain a usable privacy policy, the listener still reports success and hands an empty string to the result callback. The privacy screen then shows a blank page instead of its fallback. The same happens when the stored policy is only whitespace. A missing or blank policy should be handled like a failed fetch, so the user always sees the fallback content. The two near-identical lookups of the key are also hard to follow, and should be written once.

Today `a` branches on `task.m()`. On the true side it reads `privacyHTML` from the JSON behind `m.b(mVar.c)`. If that yields nothing, it tries `m.b(mVar.d)`. If that also yields nothing, it calls `m.d(PRIVACY_HTML, "String")` and sets the value to an empty literal. Whatever string comes out goes to `onResult`. `onFallback` runs only in the `else` branch, when the task itself did not succeed. So a successful task with no policy anywhere still counts as success, and the caller receives an empty string.

The caller is the privacy activity, which attaches this listener through `addOnCompleteListener`. It probably renders whatever `onResult` delivers and keeps `onFallback` for its alternative content. An empty string, or one made only of spaces and newlines, renders as nothing. That fallback path exists to cover exactly this case, but a successful task with nothing to show never reaches it.

The fix belongs in this listener and not in the caller. Only the listener knows whether the string came from a real key or from the empty-string default it invents. Moving the check into the activity would make every caller repeat the same blank test and would split the decision across two places. So the rule becomes: `onResult` gets a value only when it has visible content, and `onFallback` covers every other outcome.

Whitespace-only values get the same treatment. A remote config value holding a single newline is just as blank on screen as an empty one. The test is `trim().isEmpty()` rather than a newer String method, because `trim` is always available on the platform. I keep this test in a small private static method so the end of `a` reads as a plain decision.

The second weakness is that the two lookups repeat the same null check and try/catch around `b.getString`, with slightly different shapes. One assigns null in the catch and the other leaves the variable alone. I fold both into a private static helper that takes the `e.d.b.x.p.f` and the key. It returns null when the source is null or when `getString` throws `JSONException`. The existing comment explaining that the exception means "no value" moves onto the helper, where it still holds. Behaviour of the lookups does not change. Both sources are read in the same order. `mVar.a(PRIVACY_HTML, m.b(mVar.c))` is still called only when the activated source had the key. `m.d(PRIVACY_HTML, "String")` is still called only when neither source had it. The empty literal still ends up in `valueByKey` in that last case, so the `checkNotNullExpressionValue` comment stays true.

I considered two alternatives. One is to fall through to the defaults when the activated value is blank. That would change which source wins, and would stop `mVar.a` from being called for a value that was in fact present. I leave the precedence alone: the first source that has the key decides, and only the final string is judged. The other is to return the blank string and document it. That leaves the page empty, so it solves nothing.

To simplify the control flow, the success path now returns right after `onResult`, and `onFallback` is invoked once at the end of `a`. The failed-task case and the blank-policy case then share a single call. Neither callback can run twice, and exactly one of them runs per completion. The class comment is updated, because it currently says the value "becomes an empty string when neither has it" and that `onFallback` runs only otherwise. Both statements stop being the full story.

Here are some examples. If the activated JSON holds `{"privacyHTML":"<p>Policy</p>"}`, both the old and new code call `mVar.a` and then `onResult("<p>Policy</p>")`. If neither JSON has the key, the old code calls `m.d` and then `onResult("")`. The new code calls `m.d` and then `onFallback`. If the activated value is `"  \n"`, the old code passes that string to `onResult`. The new code still calls `mVar.a`, then `onFallback`. If `task.m()` is false, both call `onFallback` and read nothing.

Tests should pin down five things. A non-blank activated value reaches `onResult` unchanged. A value present only in the defaults reaches `onResult`. A missing key in both sources leads to `onFallback` and never to `onResult`. A whitespace-only value also leads to `onFallback`. A failed task still calls `onFallback` without touching the config. Each case should also assert that exactly one callback fires. The constructor, the public fields and the listener interface stay as they are, so the activity's construction of the listener compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Completion listener that loads the privacyHTML string once task.m() is true and hands it to
- * onResult, or calls onFallback otherwise. The value is looked up first in the JSON behind mVar.c,
- * then in the one behind mVar.d, and becomes an empty string when neither has it.
+ * onResult. The value is looked up first in the JSON behind mVar.c, then in the one behind mVar.d,
+ * and becomes an empty string when neither has it. onFallback is called instead when the task did
+ * not succeed or when the resulting string has no visible content, so callers never have to render
+ * an empty policy page.
  */
 package app.config;
 
@@ -30,37 +32,23 @@
         this.onFallback = onFallback;
     }
 
+    // Empty and whitespace-only policies would render as a blank page.
+    private static boolean hasVisibleContent(String html) {
+        return !html.trim().isEmpty();
+    }
+
     @Override
     public final void a(e.d.a.b.j.h<Boolean> task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.m()) {
             m mVar = this.config.remoteConfig.g;
             String PRIVACY_HTML = "privacyHTML";
-            e.d.b.x.p.f activated = m.b(mVar.c);
-            String valueByKey;
-            if (activated != null) {
-                try {
-                    // getString throws JSONException when the key is absent, which is treated the
-                    // same as having no value.
-                    valueByKey = activated.b.getString(PRIVACY_HTML);
-                } catch (JSONException exception) {
-                    valueByKey = null;
-                }
-            } else {
-                valueByKey = null;
-            }
+            String valueByKey = readString(m.b(mVar.c), PRIVACY_HTML);
             if (valueByKey != null) {
                 // As in ForceUpdateCheck, mVar.a is called only when the value came from mVar.c.
                 mVar.a(PRIVACY_HTML, m.b(mVar.c));
             } else {
-                String defaultValue = null;
-                e.d.b.x.p.f defaults = m.b(mVar.d);
-                if (defaults != null) {
-                    try {
-                        defaultValue = defaults.b.getString(PRIVACY_HTML);
-                    } catch (JSONException exception) {
-                    }
-                }
+                String defaultValue = readString(m.b(mVar.d), PRIVACY_HTML);
                 if (defaultValue != null) {
                     valueByKey = defaultValue;
                 } else {
@@ -72,9 +60,28 @@
             }
             // Each branch leaves a non-null string here, so this check does not throw.
             Intrinsics.checkNotNullExpressionValue(valueByKey, "remoteConfig.getString(PRIVACY_HTML)");
-            this.onResult.invoke(valueByKey);
-        } else {
-            this.onFallback.invoke();
+            if (hasVisibleContent(valueByKey)) {
+                this.onResult.invoke(valueByKey);
+                return;
+            }
+        }
+        // Reached when the task failed or when the policy text has nothing to show.
+        this.onFallback.invoke();
+    }
+
+    /*
+     * Reads key from the JSON behind source. A missing source gives null, and so does a missing
+     * key: getString throws JSONException when the key is absent, which is treated the same as
+     * having no value.
+     */
+    private static String readString(e.d.b.x.p.f source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.b.getString(key);
+        } catch (JSONException exception) {
+            return null;
         }
     }
 }
